A mouse press in the truant student table does not always act on the row under the pointer. A right press on one student can open the popup for a different student who was picked earlier. A Ctrl press on a highlighted student does nothing except print an error to the console. Ticks decide which students are processed as truant, so the table must never act on the wrong row. A left press should always tick, untick or open the student actually pressed, whatever was highlighted before. Other mouse buttons should do nothing. Ordinary left clicks must behave as they do today.

The mouse listener on the table body forwards every press to truantStuTblMousePressed and passes nothing along. The handler then asks the table for getSelectedRow and getSelectedColumn and treats the answers as the place the user pressed. That is an indirect question: the selection records the last selecting gesture, and a press is not always one. The event itself knows exactly where the pointer was, and that information is thrown away.

For a plain left press the two agree. The table's own look-and-feel listener is installed when the JTable is constructed, ahead of this one, so by the time the handler runs the selection has already moved to the pressed cell. That ordering is why the code appears sound in normal use, and why the weakness only shows with other buttons and modifier keys.

The first failing case is the right or middle button. Swing's table UI ignores any press that is not the left button, so the selection stays where it was, but a MouseAdapter still receives the event. Suppose I left-press the name in view row 3. The handler reads row 3, column 2 and opens the popup for that student, and the row stays highlighted. If I then right-press the tick cell in row 7, the handler again reads row 3 and column 2, and the popup for the row 3 student opens a second time although the pointer is on row 7.

The same gesture after a tick fails differently. Ticking clears the row selection, so a following right press finds no selected row. The index is -1, getValueAt throws, and the handler's own comment says that only messages are printed. Nothing is damaged there, but it is the same mistaken source of the row showing through.

The second failing case is a left press with the menu shortcut key held, which is Ctrl on most platforms. Swing treats that as a toggle, so on a highlighted row it takes the highlight away before the handler runs. With row 3 highlighted, a Ctrl press on its name gives the present code a row of -1, and the user gets an exception text on the console instead of the popup. With the coordinates taken from the event, the same press gives row 3, column 2 and opens that student.

So the cure is to take the row and column from the press, using rowAtPoint and columnAtPoint on the event's point. The listener is attached to the table itself, so the point is already in the table's coordinates and no conversion is needed. Both methods return view indices, which is what getSelectedRow gives as well, so the getValueAt and setValueAt calls in the handler keep the meaning they have under any sort order.

Then there is the question of what a right press should do once the row is right. I could let it tick or open the row under the pointer like any other press, but that would leave the other buttons with a working role, and a stray right press could change who is processed as truant. The table already treats the left button as the only one that selects, so I follow it and return early unless SwingUtilities.isLeftMouseButton accepts the event. That needs one import from a package the file already draws on heavily.

Another route would be to keep reading the selection and only filter out the other buttons. That closes the wrong-student case but leaves the Ctrl press failing, and it keeps the handler dependent on the order in which two listeners run. Forcing the selection onto the pressed row first and then reading it back would work too, but it goes a long way round for two numbers that the event supplies directly.

The handler therefore receives the two indices as arguments. It is private and the listener is the caller I am changing with it, so the signature is free to move. I keep the name colClickedI and call the row rowClickedI to match, because selectedRowI would now be misleading. Both lookup methods answer -1 for a point outside the cells, so the listener calls the handler only when both are real positions.

The step in column 0 that re-selects the clicked row loses its purpose. It put the selection on the row so the toggle and the selection agreed, but the toggle no longer looks at the selection, and the selection is cleared once the tick is written anyway. A plain left press has already selected the row by itself. Its empty catch existed to swallow a bad index, and such an index can no longer arrive. I drop the whole step instead of leaving an exception handler with nothing to handle.

An ordinary tick must come out the same. Take an unticked row 7 and a plain left press in column 0. Today the selection says row 7, column 0, the text of the value is "false", and true is written to row 7. With the new arguments the handler gets 7 and 0, reads the same value and writes the same true. A second press writes false, as now. The popup branch still takes Sidno, Name, Grade and Sch from columns 1, 2, 7 and 4, only with the pressed row as the first index.

One result of the Ctrl press deserves a plain statement. Swing still removes the highlight from a highlighted row, and I leave that alone, so the popup opens for a student whose row is no longer highlighted. I prefer not to override the table's own selection behaviour here, because a user may want to drop the highlight. What matters is that the student opened is the one pressed.

Several comments have to follow. The note beside the selection mode says the handler relies on one selected row, which stops being true, although the single-selection setting itself stays. The description above the handler talks about the selected row and the -1 case, and the listener's comment says every press is forwarded. The summary at the top of the file should say that only a left press opens the popup.

A test should send mouse events to the table with known coordinates. It should pin down that a right press on row 7 after a left press on row 3 leaves every tick alone and opens nothing, in the tick column as well as in the others. A left press in column 0 should flip only the pressed row, also after the table is sorted so that view and model order differ. A Ctrl press in column 0 of a highlighted row should flip that row's tick. The popup is harder to observe in a test and probably needs a check by hand.

@@ -5,7 +5,8 @@
  * and, once OK hides it, reads the ticked rows back through getSelectedRows. The table model wraps
  * the row vectors, and a TableSorter sits between the model and the JTable, so clicks, buttons and
  * the report all work on the sorted view. Column 0 holds Boolean ticks drawn as check boxes under
- * a checkmark header icon. A click in any other column opens a popup for that student.
+ * a checkmark header icon. A left press in any other column opens a popup for that student;
+ * presses of the other mouse buttons on the table body are ignored.
  */
 package pams.sis;
 
@@ -35,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -201,8 +203,8 @@
 				truantStuTbl.getTableHeader().setReorderingAllowed(false);
 				
 				// The later setSelectionMode call on the table overrides this and leaves
-				// single-row selection in effect; truantStuTblMousePressed relies on one selected
-				// row.
+				// single-row selection in effect. truantStuTblMousePressed is given the pressed
+				// row and does not read the selection.
 				truantStuTbl.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 				
 				truantStuTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -293,9 +295,28 @@
  					public void mousePressed(MouseEvent e)
  					{
  					    
- 						// Every press on the table body, the check column included, goes to one
- 						// handler that works from the table's selected row and column.
- 						truantStuTblMousePressed();
+ 						// Only the left button moves the table's own selection, so only the left
+ 						// button ticks a student or opens the popup.
+ 						if(!SwingUtilities.isLeftMouseButton(e))
+ 						{
+ 							
+ 							return;
+ 							
+ 						}
+ 						
+ 						// The cell comes from the point pressed. The selection may still be on an
+ 						// earlier row, or may just have been taken off this one by a Ctrl press.
+ 						int rowClickedI = truantStuTbl.rowAtPoint(e.getPoint());
+ 						
+ 						int colClickedI = truantStuTbl.columnAtPoint(e.getPoint());
+ 						
+ 						// Both are -1 when the point lies outside the cells.
+ 						if(rowClickedI != -1 && colClickedI != -1)
+ 						{
+ 							
+ 							truantStuTblMousePressed(rowClickedI, colClickedI);
+ 							
+ 						}
  						
  					}
  					
@@ -537,13 +558,16 @@
       	
 
  		/**
- 		 * In column 0 this flips the selected row's tick: a value reading "false" becomes true,
+ 		 * Acts on the cell that was pressed. rowClickedI and colClickedI are view indices of a
+ 		 * real cell, worked out by the mouse listener from the point of the press; the table's
+ 		 * selection is not consulted.
+ 		 *
+ 		 * In column 0 this flips the pressed row's tick: a value reading "false" becomes true,
  		 * anything else becomes false, and the selection is then cleared. In any other column it
  		 * opens AtPopupGrayBox for that student, taking Sidno, Name, Grade and Sch from view
- 		 * columns 1, 2, 7 and 4. With no selected row the index is -1, getValueAt throws, and the
- 		 * outer catch only prints messages.
+ 		 * columns 1, 2, 7 and 4. If a cell cannot be read, the outer catch only prints messages.
  		 */
- 		private void truantStuTblMousePressed()
+ 		private void truantStuTblMousePressed(int rowClickedI, int colClickedI)
  		{
  		    
  			String tmpS = "";
@@ -556,29 +580,12 @@
  			
  				truantStuTbl.getRowCount();
  				
- 				int selectedRowI = truantStuTbl.getSelectedRow();
- 				
- 				int colClickedI = truantStuTbl.getSelectedColumn();
- 				
  				if(colClickedI == 0)
  				{
  					
- 					try
- 					{
- 						
- 						// Re-selects just the clicked row; a failure here is swallowed so the
- 						// toggle still runs.
- 						truantStuTbl.setRowSelectionInterval(selectedRowI, selectedRowI);
- 						
- 					}
- 					catch(Exception e)
- 					{
- 							 						
- 					}
- 				
  					tmpObj = null;
  					
- 					tmpObj = truantStuTbl.getValueAt(selectedRowI, 0);
+ 					tmpObj = truantStuTbl.getValueAt(rowClickedI, 0);
  					
  					if(tmpObj != null)
  					{
@@ -592,13 +599,13 @@
  						if(tmpS.trim().equals("false"))
  						{
  					 					
- 							truantStuTbl.setValueAt(new Boolean(true), selectedRowI, 0);
+ 							truantStuTbl.setValueAt(new Boolean(true), rowClickedI, 0);
  							
  						}
  						else
  						{
  						
- 							truantStuTbl.setValueAt(new Boolean(false), selectedRowI, 0);
+ 							truantStuTbl.setValueAt(new Boolean(false), rowClickedI, 0);
  							
  						}
  				
@@ -619,17 +626,17 @@
  				{
  					
  					
- 					String sidno = truantStuTbl.getValueAt(selectedRowI, 1).toString();
+ 					String sidno = truantStuTbl.getValueAt(rowClickedI, 1).toString();
  					
  					sidno = sidno.trim();
  				
- 					String name = truantStuTbl.getValueAt(selectedRowI, 2).toString();
+ 					String name = truantStuTbl.getValueAt(rowClickedI, 2).toString();
  				
  					name = name.trim();
  				
- 					String grade = truantStuTbl.getValueAt(selectedRowI, 7).toString();
- 				
- 					String school = truantStuTbl.getValueAt(selectedRowI, 4).toString();
+ 					String grade = truantStuTbl.getValueAt(rowClickedI, 7).toString();
+ 				
+ 					String school = truantStuTbl.getValueAt(rowClickedI, 4).toString();
  					
  					try
  					{
